The colleague search tests only read child names across the whole list. The state line (sex and age) is checked for a single row, and only in the full list. So nothing confirms that a colleague left by a search keeps that line, or that the patient friend is the only row without one. Asking for a consultation is also tested only after a hospital search, never from the list as it first opens. The tests should be able to read any field of every row as readably as names, and should cover tapping a colleague straight from the full list.

The test class reads the activity's expandable list through a few small helpers. `listed()` walks every group, appends the group title, and then appends the text of `R.id.contact_list_item_name` for each child, using `line`. So the list as it first opens reads "同事[李华] 同学[]". `line(group, child, id)` can already read any view of a child row, but `listed` hard-codes the name view. The tests therefore have two ways to look at the list: a whole-list string for names, and a single cell for anything else.

That gap shows in the assertions. In the first test the state line is checked once, with `line(0, 0, R.id.cpntact_list_item_state)` giving "女 35岁", and only before the search. After `search("第一医院")` the test checks only that the names read "同事[李华]". If the filtered adapter rebuilt rows without sex and age, no test would notice. In the friend test, `line(2, 0, ...)` pins the friend's empty state line, but nothing shows that the colleague in group 0 still has its own state with a friend row present.

The second gap is the consultation path. The first test taps the colleague only after a search has narrowed the list. It then checks the stored `group_consultations` row, the chat's `targetId`, the `TextMessage` content and its extra. The unfiltered list is the more common path: the doctor opens the screen from the health record and taps a colleague already shown. A colleague in it is never tapped. It probably goes through the same click handler, but the adapter state differs because the list still holds the empty "同学" group. `click` converts the packed position with `getFlatListPosition`, and on the full list that conversion has been exercised only for the friend row.

The option I want is a field choice on `listed`. `listed(int id)` renders each child with the given view id, and `listed()` stays as the name view by delegating with `R.id.contact_list_item_name`. Existing calls such as `listed().equals("同事[李华] 同学[]")` keep their meaning exactly. `listed(R.id.cpntact_list_item_state)` reads the whole list's state lines in the same "group[a,b]" shape. The resource id keeps its spelling as it stands, since it comes from the layout.

I considered adding a separate `states()` helper beside `listed()`. But the loop over groups and children would then be duplicated for every new field. A single method taking the view id, with the name view as the default, matches how `line` already works and keeps the string format defined in one place. The doc comment on `listed` and the class comment at the top both describe it as flattening names, so both need mending to say it can render another field.

For the consultation path, copying the dozen assertions into a second test would double everything that has to change if the message format moves. So I move the tap and its checks into one helper, `askToConsult(group, child)`. It clicks the child and waits for a started activity. It checks `send_doctor` "d1001", `receive_doctor` "d1002" and `userspatient_id` "301" on the first stored consultation. It checks that the chat targets "d1002", that the message starts with "会诊申请：\n张伟 男 4", and that its extra is "u3001". The checks themselves stay word for word. Only their place moves, so the first test loses none of them, and the comment explaining the partial `startsWith` comparison moves along with them.

The first test then ends with the search and the helper. Between them there is one new assertion: after the search, `listed(R.id.cpntact_list_item_state)` must equal "同事[女 35岁]". It needs no `waitUntil` of its own. The names have already reached "同事[李华]" with the list visible, and the state text comes from the same child rows.

The new test opens the screen and waits for the names to read "同事[李华] 同学[]". It asserts that the state lines read "同事[女 35岁] 同学[]", then calls `askToConsult(0, 0)` without searching. With the unfiltered list, group 0 child 0 sits at a flat position right after the first group header. It is the same packed position as after the search, but a different adapter state.

The friend test gains one whole-list assertion next to the existing single-cell one: the state lines read "同事[女 35岁] 同学[] 未分组好友[]". The existing `line(2, 0, ...)` check stays. It is what proves the third group has a child with an empty state, rather than no child at all.

That distinction is the one edge case of the new rendering. An empty text and an empty group both print as "[]" in `listed(id)` for a non-name field. The names string is what tells them apart: "未分组好友[张伟]" shows one child. So I keep the names comparison as the gate in every test and use the state string only after it. A group with two children, one with an empty state, would read "[,女 35岁]". The comma keeps the count visible even then.

Two examples. In the full list before any search, `listed()` gives "同事[李华] 同学[]" today and still does. `listed(R.id.cpntact_list_item_state)` does not exist today, and will give "同事[女 35岁] 同学[]". After `search("第一医院")`, today the only readable whole-list string is "同事[李华]". With the option, the state string reads "同事[女 35岁]", so a filter that dropped the age would now fail the test.

Nothing in the activity or in other files changes. `open`, `line`, `click` and `search` keep their signatures. The zero-argument `listed()` still returns exactly the string it does now, and the three tests that do not involve the chat are untouched apart from the friend test's extra line.

One thing still to check when running is that `backend().rows("group_consultations").get(0)` is the row from the current test. The helper relies on it the same way the first test does now. Each test probably starts from a fresh backend through `BackendTest`, since the friend test already adds a row before `open()` and no other test sees it.

What the tests should pin down afterwards: names and state lines agree before and after a search. The patient friend is the only row with an empty state. Tapping a colleague stores the same consultation and opens the same chat whether or not the list has been filtered.

@@ -2,9 +2,10 @@
  * Tests the colleague search used to ask for a consultation on a patient, opened with the extras
  * the patient's health record passes. The open helper logs in, builds the Patient extra from the
  * backend's patient row and starts the activity. The helpers read its expandable list: listed
- * flattens every group and child name into one string, line renders a single child row, and click
- * taps a child by its flat position. The tests wait for listed to reach an expected value before
- * they search or tap.
+ * flattens every group and the name, or another chosen field, of each child into one string, line
+ * renders a single child row, and click taps a child by its flat position. askToConsult taps a
+ * colleague and checks the consultation and the chat it leads to. The tests wait for listed to
+ * reach an expected value before they search or tap.
  */
 package com.dratemex.doctor.ring;
 
@@ -57,14 +58,22 @@
 
     /** The groups and names listed, e.g. "同事[李华]". */
     private String listed() {
+        return listed(R.id.contact_list_item_name);
+    }
+
+    /**
+     * The groups listed with the text of the given view of each child row, e.g. "同事[女 35岁]"
+     * for the state line.
+     */
+    private String listed(int id) {
         // Produces "group[a,b]" for each group, with groups separated by a space, so an empty
-        // group reads "group[]".
+        // group reads "group[]". An empty text also reads "[]", so the names tell the two apart.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             text.append(g > 0 ? " " : "").append(adapter.getGroup(g)).append('[');
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                text.append(c > 0 ? "," : "").append(line(g, c, R.id.contact_list_item_name));
+                text.append(c > 0 ? "," : "").append(line(g, c, id));
             }
             text.append(']');
         }
@@ -90,19 +99,12 @@
         activity.findViewById(R.id.tv_searchButton).performClick();
     }
 
-    @Test
-    public void aColleagueFoundIsAskedToAConsultationInTheChat() {
-        open();
-        // Before any search, both groups are listed, the second one empty.
-        waitUntil(() -> listed().equals("同事[李华] 同学[]"));
-        // The state line of a colleague shows sex and age.
-        assertEquals("女 35岁", line(0, 0, R.id.cpntact_list_item_state));
-        // Searching by hospital leaves only the group with a match; the empty group is no longer
-        // listed.
-        search("第一医院");
-        waitUntil(() -> listed().equals("同事[李华]") && list.getVisibility() == View.VISIBLE);
-
-        click(0, 0);
+    /**
+     * Taps the colleague at the given position and checks what the tap leads to: a stored
+     * consultation, then the chat with a ready message about the patient.
+     */
+    private void askToConsult(int group, int child) {
+        click(group, child);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Tapping the colleague stores a consultation from the logged-in doctor to that colleague
         // for this user-patient before the chat opens.
@@ -121,6 +123,34 @@
     }
 
     @Test
+    public void aColleagueFoundIsAskedToAConsultationInTheChat() {
+        open();
+        // Before any search, both groups are listed, the second one empty.
+        waitUntil(() -> listed().equals("同事[李华] 同学[]"));
+        // The state line of a colleague shows sex and age.
+        assertEquals("女 35岁", line(0, 0, R.id.cpntact_list_item_state));
+        // Searching by hospital leaves only the group with a match; the empty group is no longer
+        // listed.
+        search("第一医院");
+        waitUntil(() -> listed().equals("同事[李华]") && list.getVisibility() == View.VISIBLE);
+        // The colleague left by the search keeps the state line it had in the full list.
+        assertEquals("同事[女 35岁]", listed(R.id.cpntact_list_item_state));
+
+        askToConsult(0, 0);
+    }
+
+    @Test
+    public void aColleagueInTheFullListIsAskedWithoutASearch() {
+        open();
+        waitUntil(() -> listed().equals("同事[李华] 同学[]"));
+        // The state lines of the whole list, read the same way as the names.
+        assertEquals("同事[女 35岁] 同学[]", listed(R.id.cpntact_list_item_state));
+        // Tapping the colleague straight from the full list, with the empty group still listed,
+        // asks the same consultation as after a search.
+        askToConsult(0, 0);
+    }
+
+    @Test
     public void aSearchWithoutAWordOrAMatchSaysSo() {
         open();
         waitUntil(() -> listed().equals("同事[李华] 同学[]"));
@@ -158,6 +188,8 @@
         waitUntil(() -> listed().equals("同事[李华] 同学[] 未分组好友[张伟]"));
         // This friend's state line stays empty.
         assertEquals("", line(2, 0, R.id.cpntact_list_item_state));
+        // The colleague keeps its state line next to the friend's empty one.
+        assertEquals("同事[女 35岁] 同学[] 未分组好友[]", listed(R.id.cpntact_list_item_state));
         // Tapping a patient friend opens the health record with the friend's fields as extras,
         // together with the user-patient id.
         click(2, 0);
